The menu tests check that UP stops at the top of the main menu but never that DOWN stops at the bottom. A menu that wraps from the last row back to the first would pass unnoticed, in the main menu and in Options. Both menus should be shown to stop at their last row.

Today t2 presses UP twice from optionIndex 2 and asserts 1. That pins down that the highlight stays at the top. Nothing presses DOWN past the last row. The main menu has four items, with Quit last. The Options menu also has four, with Back last. Both tests only ever press DOWN as many times as they need to reach a row, so the upper bound of optionIndex is never tested.

I want to check the bottom edge where the tests already walk the menus, and not in a new test method. The methods run in name order and each one starts where the last one left off. A separate test would have to bring the highlight back to exactly the row the next test expects, which makes it easy to break the chain. Inside t2 I can go down and come back in place. t3 already ends with the highlight on Back just before it fires, so one extra DOWN there costs nothing.

In t2, starting at 1, four DOWNs give 2, 3, 4 and then should leave 4. So optionIndex must read 4. Row 3, at y 196 + 3 * 32 = 292, must be drawn white, and row 0 must not be. Three UPs then return to 1. This is the state t3 expects, since t3's first DOWN has to land on Options. If the menu wrapped, the fourth DOWN would give 1 and the assertion of 4 would fail. In t3, the existing DOWN after Vibra reaches Back, which is 4. I assert that value, press DOWN once more and assert 4 again before FIRE returns to the main menu, so the later expectation that awaitMenu(2) leaves optionIndex at 1 still holds.

In Options I only assert optionIndex and not the highlight pixel. Every pixel position in this class was measured on the title or the main menu, and I should not assume the Options rows are laid out the same way. The assertFalse(highlighted(0)) call in t2 waits out its one-second window. That matches how t2 already checks row 0.

@@ -67,6 +67,17 @@
 		// wrap past the top.
 		press(UP);
 		assertEquals(1, game.screen.optionIndex);
+		// At the other end, the fourth DOWN leaves the highlight on Quit (4) rather than wrapping
+		// to New Game.
+		for (int i = 0; i < 4; i++)
+			press(DOWN);
+		assertEquals(4, game.screen.optionIndex);
+		assertTrue(highlighted(3));
+		assertFalse(highlighted(0));
+		// Three UPs return to New Game, where t3 expects to start.
+		for (int i = 0; i < 3; i++)
+			press(UP);
+		assertEquals(1, game.screen.optionIndex);
 	}
 
 	@Test
@@ -101,6 +112,10 @@
 		// Each option toggled on now reads On, while Music, switched off again, reads Off.
 		assertArrayEquals(new String[] { "Sounds On", "Music Off", "Vibra On", "Back" }, items());
 		press(DOWN);
+		// Back is the last row (4); one more DOWN leaves the highlight on it.
+		assertEquals(4, game.screen.optionIndex);
+		press(DOWN);
+		assertEquals(4, game.screen.optionIndex);
 		press(FIRE);
 		awaitMenu(2);
 		assertEquals(1, game.screen.optionIndex);
